A Media handed on as a Parcelable loses its place. The parcel carries type, uuid, id, cover, size, duration and shoot time, but not the address, so any screen that gets a Media this way sees a null address even when the moment was tagged per media item. Only the Serializable form keeps it today. A parcelled Media should come back with the same address and AOI name it was written with, including when either of them is null. Existing serialized Media and the Address and AOI classes should keep working as they do now.

Media implements both Parcelable and Serializable. Its parcel constructor reads seven values in a fixed order: media_type, media_uuid, media_id, cover_url, cover_size, media_duration and shoot_time. writeToParcel writes the same seven. The address field is mapped from JSON and kept by Java serialization, because Address and its nested AOI are Serializable. The parcel path skips it on purpose, and the comments say so: the constructor notes that address "stays null here", and writeToParcel says only the Serializable form keeps it.

That gap matters because location_mode 3 and 4 give each media item its own place, and that place lives in Media.address. Any code that parcels a Media, directly or inside a parcelable list, hands the next screen a media item with no location, and nothing marks the loss. Say a Media has media_uuid 42, an address with city "Lisbon", district "Belém" and an AOI named "Tower". Today, after writeToParcel and createFromParcel, media_uuid is 42 but address is null. With the new lines, the rebuilt Media has an Address whose city is "Lisbon" and district is "Belém", and whose aoi.name is "Tower".

The obvious fix would make Address and AOI Parcelable and call writeParcelable. I don't want that here. Both classes are Serializable with no declared serialVersionUID, so Java computes one from the class shape. That computation counts the implemented interfaces and the non-private methods and constructors. Adding Parcelable, a public Parcel constructor, writeToParcel, describeContents and CREATOR to Address would change its computed UID. Any Media serialized before the change would then fail to deserialize, because its Address descriptor would no longer match. Media is passed as a Serializable list to the save-to-album screen, and I'd rather not touch Address or AOI at all.

Another route is dest.writeSerializable(address) inside writeToParcel. It is short, but it runs full Java serialization inside the parcel and writes class descriptors for every Media. That also ties the parcel to the same UID issue. Writing the fields by hand is cheap and keeps the parcel plain.

So Media gets two private static helpers. One writes an Address into a Parcel and the other reads one back. The writer puts an int flag first: 0 for a null address, 1 otherwise. Then come the five strings country, province, city, district and township, and then a second flag for the AOI followed by its name when present. The reader mirrors this: it returns null on a 0 flag, otherwise it builds a new Address, fills the five strings, and only builds an AOI when the second flag is nonzero. Keeping the helpers private matters for the same UID reason. Private methods are left out of the default serialVersionUID computation, and the existing Media methods keep their signatures, so Media's computed UID stays as it is. Address and AOI are only instantiated with their implicit no-arg constructors, which they already have.

writeToParcel now calls the writer after shoot_time, and the parcel constructor calls the reader after reading shoot_time. The address therefore comes last in the layout, and the seven existing values keep their positions and order. The int flags follow the file's habit of writeInt and readInt rather than writeByte. Parcel.writeString already handles null, so a null city or a null AOI name round-trips as null without extra flags.

I have to look at the edge cases. A Media with no address writes a single 0, and the reader returns null, the same result as today. An address with no AOI writes 0 as the second flag and comes back with aoi null, not an empty AOI. An AOI whose name is null still gets the flag 1 and comes back as an AOI object with a null name. That matches what went in, because the writer only checks whether the AOI reference is null. The `selected` field is still not written, so its comment stays true and every copy still starts unticked.

The parcel layout of Media changes, and that is a real format change. But a Parcel is an in-process or IPC transport written and read by the same build, and nothing in this file stores parcels. CommentItem, which the feed reply also uses, nests only Comment and User, so its layout is untouched. Comment, User and Follower are not affected either.

Several comments become false and have to be mended. The header says which classes carry what; it should now say that a parcelled Media writes its address field by field because Address and AOI are not Parcelable. The Media class comment lists the parcel order and must add the address at the end. The constructor comment claims the address stays null, and the writeToParcel comment claims only the Serializable form keeps it. Both need rewording. The Address comment should warn that a field added to Address must also be added to the Media helpers, or it will be dropped silently on the parcel path. The AOI comment gets the same note for its name.

I considered versioning the parcel with a leading layout int. That seems excessive for a transport that never outlives the running build, and the presence flags already give the reader everything it needs.

A test should round-trip Media through a Parcel in three shapes: with a full address and AOI, with an address whose aoi is null, and with no address at all. In each case it should check that the seven old fields are still intact. It should also check that the dataPosition after reading equals the position after writing, which would catch any read/write order mismatch. A fourth case worth pinning is a parcelable ArrayList of two Media where only the first has an address. The second must come back with a null address and must not be shifted by the first one's extra bytes.

Callers that build or read Media today keep compiling unchanged. The save-album activity and adapter only hold Media in lists and pass them along, and the Serializable path is untouched. The one visible difference is the one the task asks for: a Media rebuilt from a Parcel now has its address instead of null.

@@ -2,7 +2,8 @@
  * Gson maps the detail reply onto these nested holders, and each part a screen passes on has its
  * own transport form. Media, Comment, User, CommentItem and Follower are Parcelables whose parcel
  * constructors read fields in the order writeToParcel writes them. Media, Address and AOI are also
- * Serializable, so a media list can travel as one Serializable. Moment, Family and the top-level
+ * Serializable, so a media list can travel as one Serializable. A parcelled Media writes its address
+ * field by field, because Address and AOI are not Parcelable. Moment, Family and the top-level
  * class are plain holders with no transport form. The feed reply reuses CommentItem, so any change
  * to its parcel layout affects both replies.
  */
@@ -82,7 +83,7 @@
 
     /**
      * Serializable so that Address, and through it Media, can be written with Java serialization;
-     * only the name is mapped.
+     * only the name is mapped. Media parcels the name itself, so a new field must be added there too.
      */
     public static class AOI implements Serializable {
         @SerializedName("name")
@@ -91,7 +92,8 @@
 
     /**
      * Its fields and the nested AOI are all Serializable, so a Media keeps its address when
-     * serialized.
+     * serialized. It is not Parcelable; Media parcels these fields itself, so a field added here
+     * must also be added to Media's address helpers or it is dropped from the parcel.
      */
     public static class Address implements Serializable {
         @SerializedName("country")
@@ -110,7 +112,9 @@
 
     /**
      * Passed on as a Serializable list (save to album); the Parcel order is type, uuid, id,
-     * cover, size, duration, shoot time. selected is only the save screen's tick.
+     * cover, size, duration, shoot time, then the address (a presence flag, country, province,
+     * city, district, township, then a flag and the AOI name). selected is only the save screen's
+     * tick.
      */
     public static class Media implements Parcelable, Serializable {
         @SerializedName("media_type")
@@ -136,8 +140,8 @@
         public transient boolean selected;
 
         /**
-         * Reads the seven parcelled fields in write order; address is not in the parcel, so it
-         * stays null here.
+         * Reads the seven parcelled fields in write order, then the address; address stays null
+         * if it was written as null.
          */
         public Media(Parcel in) {
             media_type = in.readInt();
@@ -147,10 +151,12 @@
             cover_size = in.readInt();
             media_duration = in.readInt();
             shoot_time = in.readLong();
-        }
-
-        /**
-         * Writes no address; only the Serializable form of a Media keeps it.
+            address = readAddress(in);
+        }
+
+        /**
+         * Writes the seven fields and then the address, so a parcelled Media keeps its place as
+         * the Serializable form does.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -161,6 +167,7 @@
             dest.writeInt(cover_size);
             dest.writeInt(media_duration);
             dest.writeLong(shoot_time);
+            writeAddress(dest, address);
         }
 
         @Override
@@ -182,6 +189,51 @@
                 return new Media[size];
             }
         };
+
+        /**
+         * Writes a presence flag, the five address texts, then a flag and the AOI name. Private so
+         * that the computed serialVersionUID of Media stays as it was.
+         */
+        private static void writeAddress(Parcel dest, Address address) {
+            if (address == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeString(address.country);
+            dest.writeString(address.province);
+            dest.writeString(address.city);
+            dest.writeString(address.district);
+            dest.writeString(address.township);
+            if (address.aoi == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(address.aoi.name);
+            }
+        }
+
+        /**
+         * Reads what writeAddress wrote, in the same order; returns null for a null address and
+         * leaves aoi null if it was written as null.
+         */
+        private static Address readAddress(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            Address address = new Address();
+            address.country = in.readString();
+            address.province = in.readString();
+            address.city = in.readString();
+            address.district = in.readString();
+            address.township = in.readString();
+            if (in.readInt() != 0) {
+                AOI aoi = new AOI();
+                aoi.name = in.readString();
+                address.aoi = aoi;
+            }
+            return address;
+        }
     }
 
     /**
